The callback switch in `b()` is hard to read and risky to change. Three compare-and-set retry loops and a walk over a request queue sit inline among bodies of a few lines. The clipboard copy is spelled out three times, and the date picker set-up twice. The queue walk also carries an emptiness check that can never fire. Please make those cases short enough to read at a glance, with each repeated step written once and the dead check gone. Every kind must keep its number, argument slots, order of effects, messages and return value.

The trouble is one of shape, not of results. `b()` decides which callback to run, but several cases also carry the full mechanics of what they run. A reader who wants to know what case 2 does has to get through a `while(true)` with a `continue` and a `break` before seeing that it releases something and then maybe takes one off a counter. Cases 9, 18 and 19 have the same problem, and case 9 is the worst because its one real result, `result.e`, comes after a long block.

The second problem is repetition. Cases 0, 5 and 11 each build an `AnnotatedString` with an empty list and hand it to `setText`. Case 26 and the default case each build a `DatePickerDialog` from `calendar.get(1)`, `calendar.get(2)` and `calendar.get(5)`. Only case 26 explains what those numbers mean, so whoever reads the default case has to look them up or find the other comment.

I want the mechanics in private static methods of this class, with the cases keeping the casts and the order of steps. Static fits because none of this work needs the instance: each piece takes values already cast out of the slots. Leaving the casts in the cases also means that a kind paired with wrong slots still fails in the same place, before any side effect that follows the cast.

The more radical cure is a separate class per kind, and I reject it. Callers pick a body by its byte: the coupon screen passes 0, the campaign screens pass 5 and 6, and the post editor passes 29 to reach the default picker. Splitting the class would drag all of them along for a readability gain that can be had here alone. So the constructors, the kind numbers and the slot order are left as they are.

Cases 18 and 19 both retry `h` on a `FlowCell`, so one general update method taking a function is tempting. I decide against it. The two copies have long positional argument lists and different null handling: case 19 keeps a null current value null, while case 18 copies whatever it reads. A function object would hide that difference and need extra casts. Two small methods, `requestSignIn` and `markSubmitting`, say at the call what is happening. The second name is partly an inference: the guard above the swap tests `submitting`, and the single `true` in the copy is most likely that same property.

The important property of both loops is that each attempt rereads the value and rebuilds the copy from it. If another thread replaces the state between the read and `h`, the next pass starts from the new state, so that update survives. I keep the read inside the loop in both methods. In case 18 the present form assigns `value` in the middle of the call to `h`; a `do`/`while` does the same work in the same order and matches the form case 19 already has.

For the counter in case 2, take a current value of 0x18000005. Shifting right by 27 and masking with 15 gives 3. With a slot id of 3, the present lines write 0x18000004. With a slot id of 2 they write 0x18000005 back unchanged. The new `decrementIfTagged` computes the same tag and the same next value, so both inputs give the same two results. It also still performs the write when the tag differs, rather than returning early, because I don't want to alter even the no-op path in a rewrite of this kind.

Case 9 needs the most care. The present loop reads `requests.i` into `size`, breaks when it is zero, and then immediately tests for zero again to call `f71.q` and return null. Nothing touches `size` between the two tests, so the second can never be true. Dropping it removes the only null return from that stretch, which in turn lets the queue walk become a void method. No caller can notice, since that message could never be produced.

The loop's stop condition is a ternary: a null rectangle gives false, otherwise the negation of `S0`. Written as `rect != null && !xg0.S0(...)` it means the same thing and reads in the direction of the stop. Say the queue holds three requests, where the first has a rectangle that fails `S0`, the second has a null rectangle and the third passes. Both forms remove and notify the third, then the second, then stop at the first with one request left.

One detail there looks redundant and is not safe to tidy. After the rectangle is obtained, the code fetches `queue.h` again and uses its own `i` for the removal. Obtaining the rectangle calls `b()` on something held by the request, and that probably can run foreign code that changes the queue. I keep the second read. I do read the element with `size - 1` directly instead of decrementing `size` first, which also makes the nearby comment about the index literally true.

The flag `A` step belongs with the queue walk, since both settle pending work before the node is measured against `params`. It keeps its rule that a null rectangle leaves the flag set. The assignment to `result.e` stays in the case, after the call, so the comment about `Q0` seeing only the remaining requests still holds and the ordering is visible at a glance.

For the date pickers, a shared `newDatePicker` takes the context, the listener and the calendar, and returns the dialog without showing it. It has to return it, because the default case sets a minimum date before calling `show()`, while case 26 shows it straight away. For the string 2024-03-15, case 26 sets year 2024, month 2 and day 15, and the dialog gets those three numbers both before and after. Using `Calendar.YEAR`, `Calendar.MONTH` and `Calendar.DAY_OF_MONTH` only names the constants 1, 2 and 5.

The clipboard method takes plain text and wraps it without styles. In case 0 the confirmation still follows the copy, so a failing `setText` still skips "Code copied". In case 5 the null check on `buttonShape` still comes after the copy, and in case 11 the toast does too. Those orders are easy to disturb by accident, which is why the method does nothing but the copy and leaves every message with its case.

Tests should pin down the behaviour that a rewrite could bend. The counter deserves a matching and a non-matching tag, plus a contended run where no decrement is lost. The queue walk deserves an empty queue, a null rectangle, and a failing rectangle with later requests above it, checking which requests are notified and in what order. For the state swaps, a concurrent update between read and write should survive. For the clipboard cases, a throwing clipboard should leave the message unsent. A check that the default picker still has its minimum date set before it is shown would complete the set.

@@ -132,8 +132,7 @@
                 ClipboardManager clipboard = (ClipboardManager)first;
                 Coupon clipSource = (Coupon)second;
                 gk1 callback = (gk1)third;
-                // The copied text carries no span styles, only the coupon's code.
-                clipboard.setText(new AnnotatedString(clipSource.code, java.util.Collections.emptyList()));
+                copyText(clipboard, clipSource.code);
                 // Confirms to the caller only after the clipboard write, so a failing setText
                 // skips the message.
                 callback.invoke("Code copied");
@@ -154,21 +153,7 @@
                 Slot slot = (Slot)third;
                 // Releases first, then adjusts the shared counter.
                 releasable.release();
-                AtomicInteger counter = (AtomicInteger)counterHolder.counter;
-                int id = slot.id;
-                // Decrement only while the 4-bit tag in bits 27..30 belongs to this slot.
-                while(true) {
-                    // For example, with current = 0x18000005 the shift by 27 gives 3 and the mask
-                    // keeps 3. If id is 3, the value written is 0x18000004; otherwise the same
-                    // value is written back unchanged. The loop repeats only when another thread
-                    // changed the counter between get and compareAndSet.
-                    int current = counter.get();
-                    int tag = current >>> 0x1B & 15;
-                    if(!counter.compareAndSet(current, tag == id ? current - 1 : current)) {
-                        continue;
-                    }
-                    break;
-                }
+                decrementIfTagged((AtomicInteger)counterHolder.counter, slot.id);
                 return unit;
             }
             case 3: {
@@ -207,8 +192,7 @@
                 ButtonShape buttonShape = (ButtonShape)third;
                 // The link is built from the business username between the fixed prefix and the
                 // campaign suffix, then copied without styles.
-                AnnotatedString text = new AnnotatedString(RequestFactory.build("https://app.example/biz/", businessDetail.username, "/campaign?s=sh"), java.util.Collections.emptyList());
-                clipboard.setText(text);
+                copyText(clipboard, RequestFactory.build("https://app.example/biz/", businessDetail.username, "/campaign?s=sh"));
                 buttonShape.getClass();
                 // The getClass call above makes a null buttonShape throw before the
                 // clipboard-dependent message is shown through its host.
@@ -250,39 +234,7 @@
                 xg0 node = (xg0)first;
                 yq4 result = (yq4)second;
                 mu params = (mu)third;
-                // Walks the request queue from its last element. Each request whose rectangle is
-                // null or already passes xg0.S0 is removed with k(i - 1) and notified through
-                // b.k(Unit). The walk stops at the first rectangle that fails S0, or when the
-                // queue is empty.
-                yq3 queue = node.z;
-                while(true) {
-                    op2 requests = (op2)queue.h;
-                    int size = requests.i;
-                    if(size == 0) {
-                        break;
-                    }
-                    if(size == 0) {
-                        f71.q("MutableVector is empty.");
-                        return null;
-                    }
-                    size--;
-                    // The newest request is always at index size - 1, since removal also takes the
-                    // last element.
-                    zm3 rect = (zm3)((ug0)requests.g[size]).a.b();
-                    if((rect == null ? false : !xg0.S0(node, rect, 0L, 0L, 3))) {
-                        break;
-                    }
-                    op2 pending = (op2)queue.h;
-                    ((ug0)pending.k(pending.i - 1)).b.k(unit);
-                }
-                // Clears flag A only when node.y yields a rectangle that passes S0; a null
-                // rectangle leaves the flag set.
-                if(node.A) {
-                    zm3 rect = (zm3)node.y.b();
-                    if(rect != null && xg0.S0(node, rect, 0L, 0L, 3)) {
-                        node.A = false;
-                    }
-                }
+                settleRequests(node);
                 // Runs after the queue pass, so Q0 sees only the requests that remain.
                 result.e = node.Q0(params, 0L);
                 return unit;
@@ -302,8 +254,7 @@
                 Context context = (Context)third;
                 // Builds the draft link from the string, copies it, and shows a short toast
                 // (duration 0 is Toast.LENGTH_SHORT).
-                AnnotatedString text = new AnnotatedString(RequestFactory.build("https://app.example/draft/", s), java.util.Collections.emptyList());
-                clipboard.setText(text);
+                copyText(clipboard, RequestFactory.build("https://app.example/draft/", s));
                 Toast.makeText(context, "Link copied!", 0).show();
                 return unit;
             }
@@ -409,15 +360,7 @@
                     // SIGN_IN. Otherwise StateMachine is launched in the view model's scope with
                     // the business and the SyncAction.
                     if(shopViewModel.auth.session.user.getValue() == null) {
-                        // Retry until the compare-and-set of the new state succeeds.
-                        Object value;
-                        // Each failed compare-and-set rereads the value and rebuilds the copy from
-                        // it, so updates from other threads are not lost.
-                        while(!uiState.h(value = uiState.getValue(),
-                                ShopUiState.copyWith$default(((ShopUiState)value), null, null, null, null, null, null, null, null, null, null,
-                                null, null, null, false, false, null, null, null, null, false, false, null,
-                                null, ReviewGate.SIGN_IN, null, null, null, 0x1DFFFFFF))) {
-                        }
+                        requestSignIn(uiState);
                     }
                     else {
                         ListExtensions.launch$default(ViewModelScopes.scopeOf(shopViewModel), null, null, new StateMachine(shopViewModel, syncAction, business, null, (byte) 10), 3);
@@ -443,16 +386,7 @@
                 if(productInfo != null && !productInfo.submitting) {
                     CartItem cartItem = CoroutineBuilders.toPriceInfo(productInfo, id, slug);
                     if(cartItem != null) {
-                        Object current;
-                        ProductInfo currentInfo;
-                        // Swaps in a copy$default copy of the current info through
-                        // compare-and-set, retrying on contention. A null current value stays
-                        // null.
-                        do {
-                            current = state.getValue();
-                            currentInfo = (ProductInfo)current;
-                        }
-                        while(!state.h(current, (currentInfo == null ? null : ProductInfo.copy$default(currentInfo, null, null, false, null, false, null, 0, null, null, null, null, null, null, true, false, 122879))));
+                        markSubmitting(state);
                         // The workflow is launched only after the state swap succeeds, with the
                         // cart item and a kind-2 ActionHandler.
                         ListExtensions.launch$default(ViewModelScopes.scopeOf(screen), null, null, new WorkflowCoroutine(screen, cartItem, actionHandler, null, (byte) 13), 3);
@@ -557,8 +491,7 @@
                 if(date.length() == 10) {
                     calendar.set(Integer.parseInt(StringUtils.first(date, 4)), Integer.parseInt(date.substring(5, 7)) - 1, Integer.parseInt(StringUtils.last(date, 2)));
                 }
-                // Fields 1, 2 and 5 are Calendar.YEAR, MONTH and DAY_OF_MONTH.
-                new DatePickerDialog(context, new DateListener(callback), calendar.get(1), calendar.get(2), calendar.get(5)).show();
+                newDatePicker(context, new DateListener(callback), calendar).show();
                 return unit;
             }
             // For example, the business string "abc" and campaign id 5 give
@@ -583,7 +516,7 @@
                 calendar.setTimeInMillis(scheduledAt != null ? scheduledAt.longValue() : System.currentTimeMillis() + 300000L);
                 // The listener receives the same calendar instance, so the chosen date lands in
                 // the calendar seeded here.
-                DatePickerDialog datePickerDialog = new DatePickerDialog(context, new DateChangeListener(context, calendar, videoEditor), calendar.get(1), calendar.get(2), calendar.get(5));
+                DatePickerDialog datePickerDialog = newDatePicker(context, new DateChangeListener(context, calendar, videoEditor), calendar);
                 // The earliest selectable day is four minutes (240000 ms) ahead, one minute before
                 // the five-minute default, so the default day is never below the minimum.
                 datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis() + 240000L);
@@ -591,6 +524,100 @@
                 return unit;
             }
         }
+    }
+
+    /** Puts text on the clipboard with no span styles. */
+    private static void copyText(ClipboardManager clipboard, String text) {
+        clipboard.setText(new AnnotatedString(text, java.util.Collections.emptyList()));
+    }
+
+    /**
+     * Takes one off the counter if the 4-bit tag in its bits 27..30 equals id. Otherwise the same
+     * value is written back unchanged.
+     */
+    private static void decrementIfTagged(AtomicInteger counter, int id) {
+        int current;
+        int next;
+        // For example, with current = 0x18000005 the shift by 27 gives 3 and the mask keeps 3. If
+        // id is 3, the value written is 0x18000004. The loop repeats only when another thread
+        // changed the counter between get and compareAndSet.
+        do {
+            current = counter.get();
+            int tag = current >>> 0x1B & 15;
+            next = tag == id ? current - 1 : current;
+        }
+        while(!counter.compareAndSet(current, next));
+    }
+
+    /**
+     * Walks the node's request queue from its last element. Each request whose rectangle is null
+     * or already passes xg0.S0 is removed with k(i - 1) and notified through b.k(Unit). The walk
+     * stops at the first rectangle that fails S0, or when the queue is empty. Flag A is settled
+     * afterwards.
+     */
+    private static void settleRequests(xg0 node) {
+        Unit unit = gq4.a;
+        yq3 queue = node.z;
+        while(true) {
+            op2 requests = (op2)queue.h;
+            int size = requests.i;
+            if(size == 0) {
+                break;
+            }
+            // The newest request is at index size - 1, and removal also takes the last element.
+            zm3 rect = (zm3)((ug0)requests.g[size - 1]).a.b();
+            if(rect != null && !xg0.S0(node, rect, 0L, 0L, 3)) {
+                break;
+            }
+            // The queue is read again here, after the rectangle has been obtained.
+            op2 pending = (op2)queue.h;
+            ((ug0)pending.k(pending.i - 1)).b.k(unit);
+        }
+        // Clears flag A only when node.y yields a rectangle that passes S0; a null rectangle
+        // leaves the flag set.
+        if(node.A) {
+            zm3 rect = (zm3)node.y.b();
+            if(rect != null && xg0.S0(node, rect, 0L, 0L, 3)) {
+                node.A = false;
+            }
+        }
+    }
+
+    /**
+     * Sets reviewGate to SIGN_IN. Each failed compare-and-set rereads the value and rebuilds the
+     * copy from it, so updates from other threads are not lost.
+     */
+    private static void requestSignIn(FlowCell uiState) {
+        Object current;
+        do {
+            current = uiState.getValue();
+        }
+        while(!uiState.h(current,
+                ShopUiState.copyWith$default(((ShopUiState)current), null, null, null, null, null, null, null, null, null, null,
+                null, null, null, false, false, null, null, null, null, false, false, null,
+                null, ReviewGate.SIGN_IN, null, null, null, 0x1DFFFFFF)));
+    }
+
+    /**
+     * Swaps in a copy$default copy of the current info through compare-and-set, retrying on
+     * contention. A null current value stays null.
+     */
+    private static void markSubmitting(FlowCell state) {
+        Object current;
+        ProductInfo currentInfo;
+        do {
+            current = state.getValue();
+            currentInfo = (ProductInfo)current;
+        }
+        while(!state.h(current, (currentInfo == null ? null : ProductInfo.copy$default(currentInfo, null, null, false, null, false, null, 0, null, null, null, null, null, null, true, false, 122879))));
+    }
+
+    /**
+     * Builds a date picker that opens on the calendar's current day. The caller shows it, so it
+     * can still be configured first.
+     */
+    private static DatePickerDialog newDatePicker(Context context, DatePickerDialog.OnDateSetListener listener, Calendar calendar) {
+        return new DatePickerDialog(context, listener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
